When a widget trigger runs a player action that is marked hidden, the action row shows that action's name but its dropdown does not list it. Someone who opens the menu and tries another action has no way back to the one they had, so a single click loses a working setting.

The menu should keep offering a hidden action that the trigger currently uses, or that it used when the row appeared, in its usual place among the others. Hidden actions the trigger has not used must stay out of the menu.

The row builds its menu by walking PlayerActions.registry with mapNotNull and returning null for every action whose hidden flag is set. That test looks only at the action and never at what the trigger holds. Below the menu, the row draws value.name whatever the flag says. The two halves therefore disagree for a trigger that already holds a hidden action: the closed dropdown names it, the open one has no entry for it, and the present comment beside Text(value.name) admits as much.

The cost appears on the first pick. Each entry's lambda calls onConfigChanged with a widget whose trigger has been overwritten, and from then on nothing in this row can put the hidden action back. Hiding makes sense as a way to stop people choosing an action afresh, but here it also turns looking at alternatives into a one-way step.

Take a registry of Jump (visible), Legacy (hidden) and Sneak (visible), with a trigger set to Legacy. Today the menu lists Jump and Sneak, and after picking Jump it still lists Jump and Sneak, so Legacy is gone. With the new rule it lists Jump, Legacy, Sneak at the start and the same three after picking Jump, because Legacy is what the row started with. For a trigger that starts on Jump, both the old and the new menu list Jump and Sneak only.

Offering just the current value would be the smallest fix, but it only half solves this: Legacy would vanish from the menu the moment Jump was picked, which is exactly when someone wants it back. So I also need the value from when the row first appeared. I hold that with remember(property) { value }, which captures it once and does not follow later picks. A mutable record of every hidden action seen would need writes during composition or in the callbacks, and that is more machinery than one starting value calls for. I still check the current value too, since it can change by a route other than this menu and land on a different hidden action; in that case both are offered.

The choice of actions moves into a small private function that filters the registry. A visible action always passes; a hidden one passes only if wrapping it in WidgetTriggerAction.Player gives something equal to the starting or the current value. Wrapping before comparing means I do not have to take value apart, and a value of another kind simply matches nothing. It does rely on Player comparing by content, which is probably so for a stored setting but should be confirmed; with identity comparison a hidden action would never match and the menu would behave as it does now. Filtering keeps registry order, so a retained action sits where it would if it were visible and the other entries do not change order.

With the filter in front, the menu code becomes a plain map from action to name and lambda, and the null branch goes away. I call the function inside the menu content, so the hidden flags are still read where they are read today. The remember around each lambda keeps its four keys, onConfigChanged, property, config and action. That matters because the list can now change length when the current value changes, and the action key stops a position from reusing a lambda made for a different action. Picking a retained entry goes through the same property.setValue call as any other, so restoring needs no separate path.

The lifetime of the starting value deserves care. It lasts while the row stays in composition with the same property. If the row leaves and returns, it starts again from whatever the trigger holds then, so this is not a permanent undo. If the surrounding screen reuses the row for another widget with an equal property, the first widget's hidden action could still be offered there; that adds a spare entry but writes nothing until someone picks it. Conversely, if property were rebuilt as an unequal object on each recomposition, the starting value would be lost early, so it is worth checking that these objects are stable. The existing lambdas already use property as a remember key.

One case stays as it is: an action missing from the registry altogether is still not offered, because the menu only ever lists registry entries. Its name still shows in the closed dropdown through value.name.

Tests should pin the filter first: no hidden entry for a visible start, the hidden one in registry order when it is the starting value or the current one, both when the two differ, and no other hidden action in any of these cases. A composition test should then start on a hidden action, pick a visible one, reopen the menu and pick the hidden one again, checking that onConfigChanged receives a widget holding it. The comments that say hidden actions are always left out also need to state the exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings row for choosing which player action a widget trigger runs: a weighted label,
- * then a Select dropdown built from PlayerActions.registry. Hidden actions are filtered out. Each
- * remaining entry appears by name, and its lambda wraps the action in WidgetTriggerAction.Player,
+ * then a Select dropdown built from PlayerActions.registry. Hidden actions are filtered out, except
+ * one that the trigger holds now or held when the row appeared, so that it can be restored. Each
+ * entry offered appears by name, and its lambda wraps the action in WidgetTriggerAction.Player,
  * stores it through property.setValue and passes the updated widget to onConfigChanged. The menu's
- * onItemSelected closes the dropdown. Whether the dropdown is open lives in remembered state owned
- * by this row.
+ * onItemSelected closes the dropdown. Whether the dropdown is open, and the value the row started
+ * with, are remembered by this row.
  */
 package top.solvazo.touchcontroller.common.control
 
@@ -25,6 +26,20 @@
 import top.solvazo.touchcontroller.common.control.action.PlayerActions
 import top.solvazo.touchcontroller.common.control.action.WidgetTriggerAction
 
+/**
+ * Lists the actions the menu offers, in registry order: every action that is not hidden, plus a
+ * hidden one if [initialValue] or [currentValue] runs it.
+ */
+private fun offeredActions(initialValue: WidgetTriggerAction, currentValue: WidgetTriggerAction) =
+    PlayerActions.registry.filter { action ->
+        if (action.hidden) {
+            val trigger = WidgetTriggerAction.Player(action)
+            trigger == initialValue || trigger == currentValue
+        } else {
+            true
+        }
+    }
+
 @Composable
 internal fun RowScope.PlayerActionTypeRow(
     onConfigChanged: (ControllerWidget) -> Unit,
@@ -36,6 +51,10 @@
         text = Text.translatable(Texts.WIDGET_TRIGGER_PLAYER_ACTION_TYPE),
         modifier = Modifier.weight(1f),
     )
+
+    // Captured once and not updated by later picks, so a hidden action that was in use when the row
+    // appeared can be chosen again after trying another one.
+    val initialValue = remember(property) { value }
 
     val expanded = remember { mutableStateOf(false) }
     val onExpandedChange = remember {
@@ -56,31 +75,25 @@
             DropdownMenuListString(
                 modifier = Modifier.verticalScroll(),
                 onItemSelected = onItemSelected,
-                // Hidden actions are left out of the menu
-                items = PlayerActions.registry.mapNotNull { action ->
-                    if (action.hidden) {
-                        // mapNotNull drops this null, so a hidden action gets no menu slot and no
-                        // remembered lambda.
-                        null
-                    } else {
-                        Pair(
-                            action.name,
-                            remember(onConfigChanged, property, config, action) {
-                                {
-                                    // Keying remember on config and action means that after an
-                                    // edit, or a change in which actions are hidden, each item's
-                                    // lambda writes into the current widget, not a stale copy.
-                                    onConfigChanged(property.setValue(config, WidgetTriggerAction.Player(action)))
-                                }
+                // Hidden actions are left out of the menu, unless this trigger holds or held one
+                items = offeredActions(initialValue, value).map { action ->
+                    Pair(
+                        action.name,
+                        remember(onConfigChanged, property, config, action) {
+                            {
+                                // Keying remember on config and action means that after an edit, or
+                                // a change in which actions are offered, each item's lambda writes
+                                // its own action into the current widget, not a stale copy.
+                                onConfigChanged(property.setValue(config, WidgetTriggerAction.Player(action)))
                             }
-                        )
-                    }
+                        }
+                    )
                 }.toPersistentList(),
             )
         }
     ) {
-        // If the current value is a hidden action, its name still shows here even though the menu
-        // cannot select it.
+        // If the current value is a hidden action, its name still shows here, and the menu keeps
+        // offering it as long as it is in the registry.
         Text(value.name)
     }
 }
